Creating an export means passing its HAVIP id, name, path, clients and options as bare strings in a fixed order, so two swapped values compile and produce a wrong export. Creating a HAVIP has the same problem, and assigning a home node also forces the caller to decide on the VIP reachability check. Mounts can already be created from a single arguments object.

Exports and HAVIPs should be creatable the same way, with each easily confused setting given by name and optional ones left out. All existing create calls must keep working exactly as they do now.

The factory creates exports through a call that forwards id, expname, exportPath, clients, expoptions, version and ghExport to the implementation. The first five are all strings. The compiler can only check that five strings arrive, not which is which, so the meaning of each value rests on the caller remembering the order. Nothing at this level notices a mistake, because the values are forwarded unchanged.

A concrete case shows the cost. With HAVIP id "hv2", name "ex2", path "/exp", clients "*" and options "rw", the correct call forwards exactly those. If a caller writes "rw" before "*", it still compiles, and the implementation is asked for an export whose clients are "rw" and whose options are "*". Whether the implementation rejects that is something I would have to check, but the factory should not make the mistake so easy in the first place.

HAVIP creation has a milder form of the same trouble and one of its own. The id, the subnet, the description and the home node are all strings. On top of that, the forms are cumulative: one leaves out both the reachability flag and the home node, the next adds the flag, and the full one takes both. Someone who only wants to assign a home node must therefore also state a reachability choice, whether or not they have an opinion about it.

The package already has a pattern for this. Mount creation can be given a MountFSArgs object instead of separate values. Exports and HAVIPs should follow that pattern rather than gain further positional forms. Another overload with the home node but no flag would close one gap, but it would add yet another order of strings to remember, and it would do nothing for exports.

I want a clear rule for what goes in the constructor and what gets a setter. The constructor takes only values whose types differ from each other, because the compiler can tell those apart. For an export that is the name and the version. For a HAVIP it is the VIP address, the id, the network number, the server type and the version. Every other string, and every boolean, goes through a named setter. This also means the network number, an int, never needs an invented default.

The setters return the object itself, so a creation reads as one chained expression. With the earlier values, setClients("*") followed by setExportOptions("rw") gives clients "*" and options "rw", and calling the two in the opposite order gives the same result. A caller can still type the wrong value next to a name, but the mismatch is then visible on the line where it happens.

An export setting that is never given stays null and is forwarded as null, which is what a positional caller gets by passing null. I do not add checks for missing settings here. The rules about which export settings are mandatory probably live in the implementation, and a second set in the factory could drift away from them. The grid home flag starts as false, matching the shorter positional form, which is documented as creating a non grid home export.

The HAVIP side needs more care, because the three positional forms end in three different implementation calls. The shortest one leaves both the check and the home node to HANFSFactoryImpl. I should not assume that this equals passing false and null, even though it probably does. So the arguments object has to remember whether the reachability choice was made at all, which a plain boolean cannot do. I keep it as a Boolean that is null until the setter is called.

With that, the choice of form follows from what was set. If a home node is present, the full form is used. If only the reachability choice is present, the middle form is used. If neither is, the shortest form is used and both decisions stay with the implementation. For a HAVIP with home node "node1" and no reachability choice, the full form receives false and "node1". Today the same caller has to supply that false by hand.

False is the right value in that one combined case, since the parameter is called skipVIPReachabilityCheck and leaving it unset should not quietly drop a check. The existing parameter text, "Do VIP reachability check", reads as the opposite of the name. A setter documented one way beside overloads documented the other would mislead people, so I reword both descriptions to say that true means the HAVIP is created without the check. That is a documentation change only.

A null home node counts as not set. In the object form it therefore selects one of the shorter forms, whereas a positional caller who passes null to the full form still has that null forwarded as today. I think this is the sensible meaning for a named optional setting, and I state it in the setter's comment so that nobody has to discover it from the branching.

I considered turning things around, so that the positional forms build an arguments object and one method talks to the implementation. That would make every positional form longer, and it would need an extra marker to tell a null home node passed on purpose from one never given. Having the object forms call the positional ones is smaller and leaves the existing calls to the implementation alone. Helper, which creates exports positionally, keeps compiling and takes the same route as before.

The two argument types sit inside the factory as static nested classes, since this is the only place that reads them, and the factory can then use their private fields directly without getters. The exceptions declared by the new methods are the ones their positional counterparts declare, so error handling in callers does not change shape. The comments on the existing forms should mention when the object forms arrive there, because the choice between them is otherwise easy to miss.

Tests should pin down the routing rather than the storage. For exports, the same values given by name and by position should lead to the same export, with the setters called in more than one order, and an object without the grid home setting should behave like the shorter positional form. For HAVIPs, four cases matter: nothing optional set, only the reachability choice, only the home node, and both. The case with only the reachability choice should be run with an explicit false too, since that must not collapse into the case where nothing was set.

@@ -19,6 +19,9 @@
 /**
  * A factory to create and access HAVIPs, NFS exports and NFS mounts.
  * It delegates all operations to the underlying implementation factory.
+ * <p>
+ * Each kind of resource can be created either from positional arguments or from an arguments
+ * object: ExportFSArgs for exports, HAVIPArgs for HAVIPs and MountFSArgs for mounts.
  *
  */
 public class HANFSFactory
@@ -90,6 +93,7 @@
   /**
    * Create an exportfs resource representing this application  with the specified resoruces.
    * The export is created as a non grid home export.
+   * To give the settings by name, use {@link #createExportFS(ExportFSArgs)}.
    *
    * @param id HAVIP id with which the exportfs depends
    * @param expname the name of the export
@@ -143,9 +147,31 @@
     throws AlreadyExistsException,
            ExportFSException
   {
-   // Forwards all seven arguments, including ghExport, to the implementation unchanged.
+   // Forwards all seven arguments, including ghExport, to the implementation unchanged. The
+   // ExportFSArgs overload below comes through here as well.
    return s_factoryImpl.createExportFS(id, expname,
        exportPath,clients,expoptions,version,ghExport);
+  }
+
+  /**
+   * Create an exportfs resource from settings that are given by name.
+   * A setting that was not given is passed on as null.
+   *
+   * @param args settings of the export
+   * @throws AlreadyExistsException if the exportfs resource exists
+   * @throws ExportFSException
+   */
+  public ExportFS createExportFS(ExportFSArgs args)
+    throws AlreadyExistsException,
+           ExportFSException
+  {
+   return createExportFS(args.m_havipId,
+                         args.m_expname,
+                         args.m_exportPath,
+                         args.m_clients,
+                         args.m_expoptions,
+                         args.m_version,
+                         args.m_ghExport);
   }
 
   /**
@@ -208,6 +234,7 @@
   {
     // This class supplies no value for skipVIPReachabilityCheck or homeNode here. It calls the
     // seven-argument implementation overload and leaves both choices to HANFSFactoryImpl.
+    // The HAVIPArgs overload uses this form when neither was set.
     return s_factoryImpl.createHAVIP(vipAddress,
         id,
         netNum,
@@ -227,7 +254,7 @@
    * @param serverType
    * @param version
    * @param description
-   * @param skipVIPReachabilityCheck Do VIP reachability check
+   * @param skipVIPReachabilityCheck true to create the HAVIP without the VIP reachability check
    * @throws AlreadyExistsException
    */
   public HAVIP createHAVIP(VIPAddress vipAddress,
@@ -241,7 +268,7 @@
                           ) throws AlreadyExistsException, HAVIPException
   {
     // Adds only the reachability flag. The home node is still left to the eight-argument
-    // implementation overload.
+    // implementation overload. The HAVIPArgs overload uses this form when only the flag was set.
     return s_factoryImpl.createHAVIP(vipAddress,
         id,
         netNum,
@@ -261,7 +288,7 @@
    * @param serverType
    * @param version
    * @param description
-   * @param skipVIPReachabilityCheck Do VIP reachability check
+   * @param skipVIPReachabilityCheck true to create the HAVIP without the VIP reachability check
    * @param homeNode  The home node to assign to the HAVIP resource
    * @throws AlreadyExistsException
    */
@@ -289,6 +316,31 @@
         homeNode);
   }
 
+  /**
+   * Create a HAVIP from settings that are given by name.
+   * A reachability choice or home node that was not given is left to the implementation. If only
+   * the home node was given, the reachability check is not skipped.
+   *
+   * @param args settings of the HAVIP
+   * @throws AlreadyExistsException
+   * @throws HAVIPException  for all other exceptions.
+   */
+  public HAVIP createHAVIP(HAVIPArgs args) throws AlreadyExistsException, HAVIPException
+  {
+    if (null != args.m_homeNode)
+      return createHAVIP(args.m_vipAddress, args.m_id, args.m_netNum, args.m_subnet,
+          args.m_serverType, args.m_version, args.m_description,
+          Boolean.TRUE.equals(args.m_skipVIPReachabilityCheck), args.m_homeNode);
+
+    if (null != args.m_skipVIPReachabilityCheck)
+      return createHAVIP(args.m_vipAddress, args.m_id, args.m_netNum, args.m_subnet,
+          args.m_serverType, args.m_version, args.m_description,
+          args.m_skipVIPReachabilityCheck.booleanValue());
+
+    return createHAVIP(args.m_vipAddress, args.m_id, args.m_netNum, args.m_subnet,
+        args.m_serverType, args.m_version, args.m_description);
+  }
+
   /**Modify an HAVIP with the specified resources.
    * @param inetAddress VIP address of this HAVIP
    * @throws HAVIPException
@@ -446,4 +498,127 @@
     // s_factoryImpl.
     return HANFSFactoryImpl.getNFSResourceName(name);
   }
+
+  /**
+   * Settings of an export to create. The constructor takes only values of different types; all
+   * others are given by name.
+   */
+  public static class ExportFSArgs
+  {
+    private final String m_expname;
+    private final Version m_version;
+    private String m_havipId;
+    private String m_exportPath;
+    private String m_clients;
+    private String m_expoptions;
+    private boolean m_ghExport = false;
+
+    /**
+     * @param expname the name of the export
+     * @param version version of the exportfs resource
+     */
+    public ExportFSArgs(String expname, Version version)
+    {
+      m_expname = expname;
+      m_version = version;
+    }
+
+    /** Sets the id of the HAVIP on which the export depends. */
+    public ExportFSArgs setHAVIPId(String havipId)
+    {
+      m_havipId = havipId;
+      return this;
+    }
+
+    /** Sets the exported path. */
+    public ExportFSArgs setExportPath(String exportPath)
+    {
+      m_exportPath = exportPath;
+      return this;
+    }
+
+    /** Sets the NFS clients for the export. */
+    public ExportFSArgs setClients(String clients)
+    {
+      m_clients = clients;
+      return this;
+    }
+
+    /** Sets the export options. */
+    public ExportFSArgs setExportOptions(String expoptions)
+    {
+      m_expoptions = expoptions;
+      return this;
+    }
+
+    /** Sets whether this is a grid home export. It is not one by default. */
+    public ExportFSArgs setGridHomeExport(boolean ghExport)
+    {
+      m_ghExport = ghExport;
+      return this;
+    }
+  }
+
+  /**
+   * Settings of a HAVIP to create. The constructor takes only values of different types; all
+   * others are given by name.
+   */
+  public static class HAVIPArgs
+  {
+    private final VIPAddress m_vipAddress;
+    private final String m_id;
+    private final int m_netNum;
+    private final DHCPServerType m_serverType;
+    private final Version m_version;
+    private String m_subnet;
+    private String m_description;
+    /** Stays null until the caller makes a choice. */
+    private Boolean m_skipVIPReachabilityCheck;
+    private String m_homeNode;
+
+    /**
+     * @param vipAddress VIP address associated with the HAVIP
+     * @param id the id of the HAVIP
+     * @param netNum Network number of the VIP
+     * @param serverType Type of server
+     * @param version Version of the HAVIP resource
+     */
+    public HAVIPArgs(VIPAddress vipAddress, String id, int netNum,
+                     DHCPServerType serverType, Version version)
+    {
+      m_vipAddress = vipAddress;
+      m_id = id;
+      m_netNum = netNum;
+      m_serverType = serverType;
+      m_version = version;
+    }
+
+    /** Sets the subnet associated with the network number. */
+    public HAVIPArgs setSubnet(String subnet)
+    {
+      m_subnet = subnet;
+      return this;
+    }
+
+    /** Sets the user description. */
+    public HAVIPArgs setDescription(String description)
+    {
+      m_description = description;
+      return this;
+    }
+
+    /** Sets whether the HAVIP is created without the VIP reachability check. */
+    public HAVIPArgs setSkipVIPReachabilityCheck(boolean skipVIPReachabilityCheck)
+    {
+      m_skipVIPReachabilityCheck = skipVIPReachabilityCheck;
+      return this;
+    }
+
+    /** Sets the home node to assign to the HAVIP resource. Null counts as not set. */
+    public HAVIPArgs setHomeNode(String homeNode)
+    {
+      m_homeNode = homeNode;
+      return this;
+    }
+  }
 }
